The messages tab gives users no way to get rid of a conversation. Tapping a row opens the chat, and that is the only thing a row can do, so finished or unwanted one-to-one conversations stay in the list. Please let users delete a conversation by long-pressing its row. Ask for confirmation first, and mention any unread messages in the question, because deleting the row takes them out of the unread total. After deletion, the row, the empty state and the unread total should be correct at once, without leaving the tab.

A row in this tab responds to one gesture today. The item click listener takes `mDataList[position]` and starts `SingleChatActivity` with the contact's id and display name. The list itself comes from `queryRecentContactsBlock()`, filtered to P2P sessions, so every conversation the SDK still holds as a recent contact appears again on each resume. Nothing in this flow lets the user drop an entry, and the gap can only be closed by telling the SDK to forget the contact. Hiding the row locally would last only until the next resume.

`MsgService` already has `deleteRecentContact`, which takes the `RecentContact` the list holds. It is the right scope for this feature, because it removes the entry from the recent list and is separate from the call that clears a conversation's message history. I leave the history alone, since the request is about tidying the list. A later message from the same person will probably bring the conversation back, which is what users expect from a messaging app.

Long press is the natural trigger, because the adapter supports it through `setOnItemLongClickListener` alongside the click listener already in use. It also needs no new view in the row layout, whereas a visible delete button would. The listener has to return true, otherwise the same press could also be handled as a tap and open the chat. Its `position` indexes `mDataList` in the same way as it does for the tap.

A long press is easy to trigger by accident, so a confirmation dialog comes before the deletion. I use the platform `android.app.AlertDialog`, which needs only an import and makes no assumption about the app theme. The question names the contact through `UserInfoHelper.getUserTitleName`, the same lookup the tap uses. When `unreadCount` is above 0, the question also states that number, since those messages are about to leave the total.

The dialog can stay open for a while, and the fragment may pause and resume behind it, which reloads `mDataList`. A position captured at the long press could then point at a different row, and even the captured object may no longer be the instance in the list. For that reason the dialog holds the contact, and the removal matches on `contactId` at the moment of confirmation. Because the list contains only P2P sessions, the id is enough to identify the entry. If the entry has already gone from the list, the removal matches nothing and the refresh is harmless.

After calling the SDK I could query the recent contacts again, but `deleteRecentContact` returns nothing that confirms the deletion is finished, so an immediate query might still include the entry. Removing it from `mDataList` directly avoids depending on that ordering. It also respects the rule in the file's header comment that the list is only changed in place, because the adapter renders that very object.

Three things must follow any change to the list: the adapter notification, the choice between `showEmpty()` and `showContent()`, and the `UpdateNewsNumEvent` with the summed unread count. At present they sit at the end of `onResume`, so a deletion would otherwise have to repeat them or leave the total stale until the next resume. I move them, in the same order, into `renderContacts`, which both paths call. Resuming therefore does the same work as before. I keep `notifyDataSetChanged()` instead of a removal animation, so there is one refresh path and no row lingers on screen after its entry has left the list.

Take two contacts with 3 and 5 unread messages. Today the event carries 8, and long-pressing the first row leads to no deletion. With the new listener, the dialog mentions 3 unread messages, and confirming leaves one row and posts 5. With a single contact that has no unread messages, the plain question appears, and confirming switches to the empty state and posts 0. Cancelling in either case leaves the list and the total as they were.

`MainActivity` creates the fragment with `NewsFragment()`, and that keeps working because the constructor does not change. The header comment and the class comment describe only the tap and the reload on resume, so both need to mention deletion. A test should long-press a row and check that no chat opens and that nothing is deleted before confirmation. It should then confirm and check the contact passed to `deleteRecentContact`, the remaining rows and the posted total. Two more cases are worth pinning down: deleting the last conversation, and confirming after a resume has reordered the list.

@@ -1,12 +1,13 @@
 /*
- * Shows IM recent contacts in a RecyclerView and opens a chat on tap. Each onResume reloads the
- * list from the NIM MsgService, keeping P2P sessions only, then refreshes the adapter and the
- * empty or content state. It also posts the summed unread count on RxBusTools as
- * UpdateNewsNumEvent. mDataList is the very list the adapter renders, so it is only changed in
- * place.
+ * Shows IM recent contacts in a RecyclerView, opens a chat on tap and deletes a conversation on a
+ * confirmed long press. Each onResume reloads the list from the NIM MsgService, keeping P2P
+ * sessions only. A reload or a deletion then refreshes the adapter and the empty or content state,
+ * and posts the summed unread count on RxBusTools as UpdateNewsNumEvent. mDataList is the very
+ * list the adapter renders, so it is only changed in place.
  */
 package com.pelvino.zhanghuan.module.news
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bralaro.eight.base.BaseFragment
@@ -23,8 +24,8 @@
 import kotlinx.android.synthetic.main.fragment_news.*
 
 /**
- * The messages tab: the IM recent contacts, latest first, each opening its one-to-one chat. The total unread count
- * goes to MainActivity's badge.
+ * The messages tab: the IM recent contacts, latest first, each opening its one-to-one chat. A long press offers to
+ * delete the conversation from the list. The total unread count goes to MainActivity's badge.
  */
 class NewsFragment : BaseFragment() {
     private val mDataList = ArrayList<RecentContact>()
@@ -49,6 +50,11 @@
                 .putExtra("sessionId", contact.contactId)
                 .putExtra("name", UserInfoHelper.getUserTitleName(contact.contactId, SessionTypeEnum.P2P)))
         }
+        // Returning true consumes the press, so it does not also open the chat.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            confirmDelete(mDataList[position])
+            true
+        }
     }
 
     override fun onResume() {
@@ -57,10 +63,37 @@
         // queryRecentContactsBlock returns the list directly with no callback, and the P2P filter
         // drops every other session type before the adapter sees it.
         mDataList.addAll(NIMClient.getService(MsgService::class.java).queryRecentContactsBlock().filter { it.sessionType == SessionTypeEnum.P2P })
+        renderContacts()
+    }
+
+    private fun confirmDelete(contact: RecentContact) {
+        val name = UserInfoHelper.getUserTitleName(contact.contactId, SessionTypeEnum.P2P)
+        val message = if (contact.unreadCount > 0) {
+            "与${name}的会话还有${contact.unreadCount}条未读消息，确定删除吗？"
+        } else {
+            "确定删除与${name}的会话吗？"
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("删除会话")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteContact(contact) }
+            .show()
+    }
+
+    private fun deleteContact(contact: RecentContact) {
+        NIMClient.getService(MsgService::class.java).deleteRecentContact(contact)
+        // Matched by contactId, as a resume may have reloaded the list while the dialog was open.
+        mDataList.removeAll { it.contactId == contact.contactId }
+        renderContacts()
+    }
+
+    // Brings the rows, the empty or content state and the unread total in line with mDataList.
+    private fun renderContacts() {
         mAdapter.notifyDataSetChanged()
         if (mDataList.isEmpty()) multiple_status_view.showEmpty() else multiple_status_view.showContent()
-        // Posted on every resume, including 0 for an empty list, so a stale total is replaced even
-        // when nothing is unread.
+        // Posted on every resume and deletion, including 0 for an empty list, so a stale total is
+        // replaced even when nothing is unread.
         RxBusTools.getDefault().post(EventMap.UpdateNewsNumEvent(mDataList.sumOf { it.unreadCount }))
     }
 
